The AES-GCM helpers accept only a key, an IV and the data. GCM also lets a sender cover associated data, such as a plain frame header, with the same tag, and there is no way to pass that in. A message whose sender did so cannot be decrypted here even with the right key and IV, and we cannot produce one for a peer that expects it. Support associated data for both encryption and decryption, through the type-selected locked calls as well as the direct GCM ones. Existing calls must keep compiling and give the same results as today.

The GCM code takes three inputs, the data, the password and the iv, and nothing else reaches the cipher. In both directions the instance is created with AES/GCM/NoPadding, initialised with the key and the parameter spec, and goes straight to doFinal. GCM has a fourth input, the associated data, which is authenticated by the tag but neither encrypted nor carried in the output. The present lines always leave it empty.

That matters because the tag depends on it. If a peer sends a frame with a clear header and feeds that header to GCM as associated data, the receiver has to feed in the same bytes or the tag does not match. Here the mismatch surfaces in doFinal as a BadPaddingException subtype, as the comment in the decryption code says, and the documented result of a failure is null. The caller holds the right key and the right IV and still gets nothing.

Take a concrete message: a 16-byte key, a 12-byte IV, a 10-byte plaintext and a 4-byte header 01 02 00 0A used as associated data. The sender's output is 26 bytes, ten of ciphertext and sixteen of tag. Under the present lines decryptByGcm receives those 26 bytes with the key and IV, computes a tag over an empty header, and returns null. With the header passed in as a fourth argument, the tags agree and the ten plaintext bytes come back.

Encryption shows the same gap from the other side. Encrypting those ten bytes today gives 26 bytes whose tag covers only the ciphertext. With the header supplied the result is still 26 bytes, and for the same key and IV the first ten are even identical, since associated data does not touch the keystream. Only the last sixteen differ. The header itself is not in the output, so the caller still has to send it separately, and the new documentation has to say so.

I want the capability at both levels. WearService and CipherHelper decrypt through decryptData with type 1, so offering associated data only on the direct GCM methods would push such callers past the shared LOCK as soon as they needed it. So encryptData, decryptData, encryptByGcm and decryptByGcm each gain a form with a trailing aad parameter, and the locked forms hand it down inside the same synchronized block.

The existing signatures stay, and each one passes null for aad to the longer form. That keeps one body per operation, so the null checks, the type check and the failure results cannot drift between the two forms. It also means the entry log line in each GCM method is still written once per call, because it sits in the longer form and the short one only forwards. Overload resolution is safe too: the forms differ in the number of parameters, so no present call becomes ambiguous.

I consider and reject a new cipher type for this. The type parameter selects an algorithm, and associated data is an input to the algorithm that type 1 already names. A type 2 would still need somewhere to carry the bytes, and it would suggest a different wire format where there is none. Prepending the header to srcData is no answer either, because it would encrypt the header and change the output length, which is not what a GCM peer computes.

The meaning of a missing value needs a decision. For data, password and iv, null is treated as a bad call and yields a placeholder array. For aad I treat null as having none, the same as an empty array. GCM itself draws no line between absent and empty associated data, so inventing one here would only create a surprise. The comments that speak of null arguments in general therefore have to name the three that count, otherwise they become false for the longer forms.

The order of calls on the cipher matters. Associated data may only be supplied after init and before any message data, and a later updateAAD call throws IllegalStateException. Both directions need exactly the same sequence, so I put it in a small private helper, initGcm, which gets the instance, initialises it in the requested mode and supplies the associated data if there is any. Writing the step twice would work, but a slip in one direction would show up only as messages that fail to open.

The helper takes the finished SecretKeySpec and GCMParameterSpec rather than the raw arrays. In the encryption method the parameter spec is built above the try block, while decryption builds both inside it, and I do not want to move either. Building them in the helper would shift where an unchecked exception from a spec constructor arises relative to the encryption try. The helper declares the same checked exceptions that getInstance and init already throw, so the existing catch clauses keep handling them.

On the platform side, Cipher.updateAAD is part of the standard javax.crypto API. On Android it arrives at the same API level as GCMParameterSpec, 19, which this code already relies on. No new import is needed, since the helper uses only types that these methods use already. I skip the call for an empty array, so a call without associated data runs the same cipher steps as before.

Failure reporting stays as it is for the new forms. Wrong associated data is indistinguishable from a wrong key, IV or tag, so decryption returns null for all of them, and encryption keeps its documented sixteen zero bytes on failure. Different conventions for the longer forms would make the pair harder to use than it is now. What I do owe callers is a clear statement that both sides must supply identical bytes in identical order, because a mismatch gives no hint of its cause.

One corner is worth documenting because the longer forms make it useful: empty data with non-empty associated data. Encryption then yields just the 16-byte tag, and decrypting that tag with the same associated data gives an empty array. So an empty result from the locked decryption can mean a valid empty message, or a null key, iv or srcData. That overlap exists today for empty plaintext, and I leave it alone.

A test should pin a round trip with the four-byte header through both the direct and the locked calls, and a null result when one header byte changes or the header is left out. It should check that null aad, an empty aad and the short form all give identical bytes for one fixed key and IV, since that is what protects data already exchanged. A published AES-GCM vector with associated data would confirm compatibility with other implementations, which a round trip alone cannot. Finally, an unsupported type should still return null when aad is given.

@@ -2,7 +2,10 @@
  * Hashing, HMAC, Base64 and AES-GCM helpers over strings and byte arrays. encryptData and
  * decryptData select the cipher by type, with only type 1 handled, and call encryptByGcm or
  * decryptByGcm while holding the shared LOCK, so calls made through them run one at a time.
- * Calling the GCM methods directly takes no lock. Many methods report failure through the return
+ * Calling the GCM methods directly takes no lock. Each of these four methods also has a form with a
+ * trailing aad parameter for GCM associated data: bytes that the tag covers but that are neither
+ * encrypted nor included in the output. The forms without it behave as if it were empty.
+ * Many methods report failure through the return
  * value rather than an exception: an empty string, an empty array, null, or a zero-filled array.
  * Callers must therefore check results by value. The hash helpers differ in output: uppercase hex,
  * a raw 16-byte prefix, or Base64.
@@ -79,16 +82,34 @@
      * @return 加密数据，不支持的类型返回null
      */
     public static byte[] encryptData(int cipherType, byte[] key, byte[] iv, byte[] srcData) {
-        // Null arguments are checked before the type, so a null key returns an empty array even
-        // for an unsupported type. An unsupported type with all arguments present returns null.
-        // Otherwise the result is whatever encryptByGcm returns.
+        return encryptData(cipherType, key, iv, srcData, null);
+    }
+
+    /**
+     * Same as the form without aad, but the GCM tag also covers the associated data. The
+     * associated data is not part of the result, so the caller has to deliver it to the receiver
+     * separately, for example as a plain frame header.
+     *
+     * @param cipherType cipher type, only 1 (AES-GCM) is supported
+     * @param key AES key
+     * @param iv GCM iv
+     * @param srcData plain data
+     * @param aad associated data, null or empty for none
+     * @return encrypted data, an empty array if key, iv or srcData is null, or null for an
+     *         unsupported type
+     */
+    public static byte[] encryptData(int cipherType, byte[] key, byte[] iv, byte[] srcData,
+            byte[] aad) {
+        // key, iv and srcData are checked before the type, so a null key returns an empty array
+        // even for an unsupported type. An unsupported type with those three present returns null.
+        // Otherwise the result is whatever encryptByGcm returns. A null aad is not an error.
         if (key == null || iv == null || srcData == null) {
             return new byte[0].clone();
         }
         synchronized (LOCK) {
             // Only type 1 (AES-GCM) maps to a cipher. Any other value returns null.
             if (cipherType != 1) return null;
-            return encryptByGcm(srcData, key, iv);
+            return encryptByGcm(srcData, key, iv, aad);
         }
     }
 
@@ -99,14 +120,31 @@
      * @return 解密数据，不支持的类型返回null
      */
     public static byte[] decryptData(int cipherType, byte[] key, byte[] iv, byte[] srcData) {
-        // The outcomes match encryptData: an empty array for null arguments, null for any type
-        // other than 1, and otherwise decryptByGcm's result, which can itself be null.
+        return decryptData(cipherType, key, iv, srcData, null);
+    }
+
+    /**
+     * Same as the form without aad, for data whose GCM tag also covers associated data. The bytes
+     * must be exactly those the sender used, in the same order.
+     *
+     * @param cipherType cipher type, only 1 (AES-GCM) is supported
+     * @param key AES key
+     * @param iv GCM iv
+     * @param srcData encrypted data
+     * @param aad associated data, null or empty for none
+     * @return decrypted data, an empty array if key, iv or srcData is null, or null for an
+     *         unsupported type or a failed decryption
+     */
+    public static byte[] decryptData(int cipherType, byte[] key, byte[] iv, byte[] srcData,
+            byte[] aad) {
+        // The outcomes match encryptData: an empty array for a null key, iv or srcData, null for
+        // any type other than 1, and otherwise decryptByGcm's result, which can itself be null.
         if (key == null || iv == null || srcData == null) {
             return new byte[0].clone();
         }
         synchronized (LOCK) {
             if (cipherType != 1) return null;
-            return decryptByGcm(srcData, key, iv);
+            return decryptByGcm(srcData, key, iv, aad);
         }
     }
 
@@ -185,21 +223,37 @@
      * @return decrypted data, 16 zero bytes for null arguments, or null on failure
      */
     public static byte[] decryptByGcm(byte[] data, byte[] password, byte[] iv) {
-        // Null arguments return a fresh 16-byte all-zero array, and every caught failure returns
-        // null, so no plaintext is produced when decryption or the tag check fails.
+        return decryptByGcm(data, password, iv, null);
+    }
+
+    /**
+     * decryptByGcm with associated data.
+     *
+     * Associated data that differs from the sender's fails the tag check, and the result does not
+     * tell this apart from a wrong key, iv or tag.
+     *
+     * @param data encrypted data
+     * @param password AES key
+     * @param iv GCM iv
+     * @param aad associated data the sender used, null or empty for none
+     * @return decrypted data, 16 zero bytes if data, password or iv is null, or null on failure
+     */
+    public static byte[] decryptByGcm(byte[] data, byte[] password, byte[] iv, byte[] aad) {
+        // A null data, password or iv returns a fresh 16-byte all-zero array, and every caught
+        // failure returns null, so no plaintext is produced when decryption or the tag check
+        // fails. A null aad only means that there is no associated data.
         Logger.info("EncryptUtil", "decryptByGcm()");
         if (data == null || password == null || iv == null) {
             return new byte[16].clone();
         }
 
-        Cipher cipher = null;
         try {
             SecretKeySpec key = new SecretKeySpec(password, "AES");
             // The 128-bit tag means data must be the ciphertext followed by a 16-byte tag. A wrong
-            // key, IV or tag fails in doFinal with a BadPaddingException subtype, caught below.
+            // key, IV, associated data or tag fails in doFinal with a BadPaddingException subtype,
+            // caught below.
             GCMParameterSpec param = new GCMParameterSpec(128, iv);
-            cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.DECRYPT_MODE, key, param);
+            Cipher cipher = initGcm(Cipher.DECRYPT_MODE, key, param, aad);
             return cipher.doFinal(data);
         } catch (InvalidKeyException e) {
             Logger.error("EncryptUtil", "decrypt InvalidKeyException");
@@ -230,6 +284,22 @@
      * @return byte[] encrypt data, or 16 zero bytes on failure
      */
     public static byte[] encryptByGcm(byte[] data, byte[] password, byte[] iv) {
+        return encryptByGcm(data, password, iv, null);
+    }
+
+    /**
+     * encryptByGcm with associated data.
+     *
+     * The tag covers the associated data, but the result does not contain it. The receiver needs
+     * the same bytes to decrypt. Empty data is allowed and gives just the 16-byte tag.
+     *
+     * @param data plain data
+     * @param password AES key
+     * @param iv GCM iv, equal to decrypt iv
+     * @param aad associated data, equal to decrypt aad, null or empty for none
+     * @return byte[] encrypt data, or 16 zero bytes on failure or if data, password or iv is null
+     */
+    public static byte[] encryptByGcm(byte[] data, byte[] password, byte[] iv, byte[] aad) {
         Logger.info("EncryptUtil", "encryptByGcm()");
         if (data == null || password == null || iv == null) {
             return new byte[16].clone();
@@ -240,10 +310,9 @@
         GCMParameterSpec param = new GCMParameterSpec(128, iv);
 
         try {
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE, key, param);
+            Cipher cipher = initGcm(Cipher.ENCRYPT_MODE, key, param, aad);
             // Output is the plaintext length plus the 16-byte tag; for example, 10 bytes of input
-            // give 26 bytes.
+            // give 26 bytes. Associated data changes the tag but never the length.
             byte[] encryptData = cipher.doFinal(data);
             Logger.warn("EncryptUtil", "encrypt doFinal");
             return encryptData;
@@ -270,6 +339,30 @@
     }
 
     /**
+     * Creates the AES-GCM cipher for one encryption or decryption and supplies the associated
+     * data, so that the returned cipher is ready for doFinal. Both directions use it, which keeps
+     * the associated data handled the same way on either side.
+     *
+     * @param mode Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+     * @param key AES key
+     * @param param tag length and iv
+     * @param aad associated data, null or empty for none
+     * @return initialised cipher
+     */
+    private static Cipher initGcm(int mode, SecretKeySpec key, GCMParameterSpec param, byte[] aad)
+            throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
+            InvalidAlgorithmParameterException {
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(mode, key, param);
+        // updateAAD is only allowed after init and before any message data. GCM does not
+        // distinguish empty associated data from none, so both skip the call.
+        if (aad != null && aad.length > 0) {
+            cipher.updateAAD(aad);
+        }
+        return cipher;
+    }
+
+    /**
      * The text's UTF-8 bytes in Base64, without line breaks.
      */
     public static String toBase64String(String text) {
